The add-contact screen describes its chat service twice. A static intent with a hard-coded package and class name sits in a static initializer and is never used. Every resume builds a fresh intent from the service class instead, and a comment there apologises for the mismatch. On top of that, the fields are declared in one place and filled in an explicit constructor, and `onStart` is overridden only to call super. I would like the activity to name its service in exactly one place and to drop the ceremony around it, without changing how or when it binds and unbinds.

Right now the class carries a `private static final Intent serviceIntent`. A static block fills it with a `ComponentName` built from two string literals, the package "com.lanberix.hualiao" and the class name "com.lanberix.hualiao.HuaLiaoService". Nothing reads it. The intent that is actually used is created inside `onResume` as `new Intent(this, HuaLiaoService.class)`, and the comment above the bind says so: it binds by class rather than through serviceIntent, and again on every resume. So the file holds two descriptions of the same service, and only one of them is live. A reader has to work out which one matters, and anyone renaming or moving the service has two places to keep in step. One of those places is a pair of strings the compiler cannot check.

The root cause is simply that the static field can't be built the way the live intent is built. A class-based intent needs a Context, and a static initializer has none. That is presumably why the literal component name appeared. The cleaner answer is to keep the class-based form, which the compiler checks, and build it once per activity instance. `onCreate` is the first lifecycle method with a usable Context and is always called before `onResume`. So `serviceIntent` becomes a plain private instance field, assigned in `onCreate` from `this` and `HuaLiaoService.class`, and `onResume` passes it to `bindService`. The static block and the `ComponentName` import then have no reason to exist.

I considered the opposite direction, making `onResume` use the existing static intent. That would swap a compiler-checked class reference for hard-coded strings. It would also quietly tie the bind to a fixed package name rather than the package of the running context. That is a behaviour risk for no gain, so I keep the class-based construction and only move it.

The second bit of duplication is structural. `contacts`, `serviceConnection` and `okClickListener` are declared as blank finals and then assigned in a public no-arg constructor that does nothing else. Field initializers say the same thing on one line each. Java runs instance initializers in declaration order before the rest of the constructor body, so the three objects are still created in the same order as before: the list, then the service connection, then the submit listener. The service connection and the submit listener still receive `this`, exactly as the constructor passed it. With the constructor gone, the compiler supplies an implicit default constructor. For a public class that constructor is public and takes no arguments, which is what the platform needs to instantiate an activity. The empty `onStart` override only calls super and can go too.

Callers must be unaffected, so I checked what they touch. The submit listener reads `contact.contacts`: it clears it, adds the group text, adds the contact's groups and converts it to a `String[]`. It also calls `getInputText` with view ids. The service connection is constructed with the activity itself. `contacts` keeps its package-private access, its raw `List` type, its `final` modifier and its `ArrayList` instance. `getInputText` is not touched. `serviceStub` stays a package-private `ChatService` field, which the connection probably assigns on connect. Nothing those classes compile against changes.

Binding behaviour is the part that must stay identical. On the first resume, the present code builds an intent whose component is the activity's package plus the `HuaLiaoService` class name and binds with `BIND_AUTO_CREATE`. After the change, `onCreate` builds an intent with exactly that component and the first resume binds with it, same flags, same `serviceConnection` object. If the screen is resumed and paused three times, the present code allocates three intents and binds three times. The new code allocates one and still binds three times. `onPause` still calls `unbindService(serviceConnection)`, and since unbinding is keyed on the connection object, which is unchanged, each unbind still pairs with the preceding bind.

Reusing one Intent across several `bindService` calls should be safe. The call only reads the intent to resolve and deliver it and does not keep it for later mutation, and nothing in the class writes to the intent after construction. Because the field can no longer be `final`, it is private and assigned in a single spot, which keeps that risk small. The edge case to think about is a resume without a prior create. The lifecycle guarantees `onCreate` runs first for every instance, including after process death and recreation, because the field lives on the instance and is rebuilt along with it. So `serviceIntent` is never null when `onResume` reads it.

The comments need to keep telling the truth. The note in `onResume` about binding by class rather than through serviceIntent becomes false once the bind goes through `serviceIntent`, so it now says the bind repeats on every resume using the intent built in `onCreate`. The field gets a short comment explaining why it is assigned there rather than at declaration. The file header still correctly describes binding in `onResume` and unbinding in `onPause`, and I extend it with one sentence saying the service is named in a single place. The `onPause` comment about pairing with the bind stays accurate as written.

The remaining imports still carry their weight. `Intent` is used by the field and `onCreate`, `HuaLiaoService` by the intent construction, `ArrayList` and `List` by the `contacts` initializer, and `ServiceConnection` by its field. Only `ComponentName` loses its last use.

A test should pin down the lifecycle contract rather than the shape of the code. An instrumented test can drive the activity through create, resume, pause, resume, pause and destroy. It should check that the connection is established after each resume and released after each pause without an unbind error, and that the bound component is the `HuaLiaoService` class in the app's own package. It is also worth asserting that a freshly created activity exposes an empty `contacts` list and a non-null submit listener on the OK button, since those moved from the constructor to field initializers.

@@ -2,11 +2,11 @@
  * Shows the add-contact form and hands the OK button to AddContactSubmitListener, which receives
  * this activity. That listener can read a field's text by view id through getInputText. The chat
  * service is bound in onResume and unbound in onPause, so the connection exists only while the
- * screen is in the foreground, and each unbind follows a bind.
+ * screen is in the foreground, and each unbind follows a bind. The service is named in one place
+ * only: the bind intent, built from the service class in onCreate.
  */
 package com.lanberix.hualiao.ui;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -24,25 +24,12 @@
 
 public class AddContact extends BaseActivity
 {
-    private static final Intent serviceIntent;
-
     ChatService serviceStub;
-    final List contacts;
-    private final ServiceConnection serviceConnection;
-    private final AddContactSubmitListener okClickListener;
-    
-    static 
-    {
-        serviceIntent = new Intent();
-        serviceIntent.setComponent(new ComponentName("com.lanberix.hualiao", "com.lanberix.hualiao.HuaLiaoService"));
-    }
-    
-    public AddContact()
-    {
-        contacts = new ArrayList();
-        serviceConnection = new AddContactServiceConnection(this);
-        okClickListener = new AddContactSubmitListener(this);
-    }
+    final List contacts = new ArrayList();
+    private final ServiceConnection serviceConnection = new AddContactServiceConnection(this);
+    private final AddContactSubmitListener okClickListener = new AddContactSubmitListener(this);
+    // Built once in onCreate, where a Context is available, and reused by every bind in onResume.
+    private Intent serviceIntent;
 
     /**
      * Throws a ClassCastException if the id names a view that is not an EditText.
@@ -56,6 +43,7 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        serviceIntent = new Intent(this, HuaLiaoService.class);
         setContentView(R.layout.addcontact);
         ExitApplication.getInstance().addActivity(this);
         ((Button)findViewById(R.id.addc_ok)).setOnClickListener(okClickListener);
@@ -81,14 +69,7 @@
     protected void onResume()
     {
         super.onResume();
-        Intent intent = new Intent(this, HuaLiaoService.class);
-        // Binds by class rather than through serviceIntent, and again on every resume.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
+        // Binds again on every resume, always through the intent built in onCreate.
+        bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
     }
 }
